When the catalog tree reply contains elements the parser does not map, they are dropped without a trace. A malformed reply can also quietly put null entries into the node list. Both should leave a log message, so that server-side changes or bad replies can be traced from device logs.

In endElement, a leaf element's text only reaches the node when currentTag matches one of the eight names in the if/else-if chain: tlid, father_tlid, name, remark and the four count fields. Any other leaf falls through and currentTag is reset to "". If the server adds or renames a field, the parser drops it and leaves no sign that it did. The treeleft branch is also fragile. It calls result.add(currentNode) unconditionally. If one treeleft is nested inside another, the inner end tag adds and nulls the node, and the outer end tag then adds null to the result, again without any message.

I want two log messages using android.util.Log, which fits an Android class that already uses TextUtils. The first is a warning in the treeleft end branch when currentNode is null. I still add the null entry afterwards, so the result is the same as today and only the log is new. Skipping the null would be tempting, but callers may rely on the current list contents, and this task is about visibility, not behaviour. The second is a debug message in a final else branch of the field chain, for a non-empty currentTag that is not "treeleft". It names the tag and its trimmed text, and says when no node is open. Because it hangs off the existing chain, mapped fields are untouched. I use the class name as the log tag inline rather than adding a constant, to keep the change small.

Some edge cases matter. An empty element such as an empty treeleft leaves currentTag equal to "treeleft" at its end, so I exclude that name to avoid a misleading "ignoring leaf" line. Container end tags that follow a child's end tag see an empty currentTag and still log nothing. A test should feed an unmapped leaf and check that the returned list is unchanged.

Two examples show the change. Take a treeleft holding tlid 5 and an icon element with text a.png. Today this yields one node with tlid 5, and icon vanishes. With the new lines it yields the same node plus a debug line: ignoring leaf <icon> with text "a.png". A root-level status element with text ok gives the same node list as before, and the debug line adds "outside any treeleft".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnera.android.data.common.DataCommon;
 import com.zalnera.android.data.model.CatalogQuery;
@@ -60,6 +61,11 @@
 			name = localName;
 		}
 		if ("treeleft".equals(name)) {
+			if (currentNode == null) {
+				// Reached when a treeleft is nested in another: the inner end tag already added
+				// and cleared the node, so a null entry is added here.
+				Log.w("CatalogListRequest", "</treeleft> closed with no open node; adding a null entry to the result");
+			}
 			result.add(currentNode);
 			currentNode = null;
 		}
@@ -83,6 +89,10 @@
 			currentNode.setSubvCount(ParseUtil.parseInt(textBuffer.toString().trim()));
 		} else if ("subv_totalcount".equals(currentTag)) {
 			currentNode.setSubvTotalCount(ParseUtil.parseInt(textBuffer.toString().trim()));
+		} else if (!TextUtils.isEmpty(currentTag) && !"treeleft".equals(currentTag)) {
+			// Leaf elements that are not mapped to a node field, e.g. fields the server adds later.
+			Log.d("CatalogListRequest", "ignoring leaf <" + currentTag + "> with text \"" + textBuffer.toString().trim() + "\""
+					+ (currentNode == null ? " outside any treeleft" : ""));
 		}
 
 		currentTag = "";
